The wheel setup panel works out the chosen player count and entry price by reading them back from the text it displays, so the result depends on how numbers are formatted. A player count shown with a grouping mark crashes on start, and a price grouped with anything but a comma opens its picker with nothing preselected. Starting a game, checking the balance and preselecting should all use the numbers actually chosen or restored, whatever the display looks like. A saved player count that is not a number should fall back to the first option, as the price does.

The panel has no record of what the owner chose other than the two text views. startGame reads playerText and priceText and turns them back into numbers, and the pickers read the same texts to decide which option to preselect. The text is therefore both a display and the only stored state, and every reader has to undo whatever formatting the writer applied.

The three places that undo it do not agree. For the price, startGame removes everything in the punctuation class and then whitespace. For the player count it removes nothing and passes the raw text to Long.valueOf. indexOfOption removes only commas. Yet the shared picker callback writes both texts through AppUtils.formatCount, so the player count can carry the same formatting as the price while being read back with no tolerance for it.

Take a price of 10000 on a device where formatCount produces "10.000". startGame copes, since the full stop is punctuation and the remaining digits parse to 10000. indexOfOption replaces commas only, keeps "10.000", compares it with the option "10000", and returns -1. The price picker then opens with no current choice marked, although the panel plainly shows one. With the value held as a number, the comparison is between "10000" and "10000", and the right index comes back.

The player count fails harder. If an option of 1000 is picked and formatCount renders it as "1,000", Long.valueOf on that text throws NumberFormatException inside the start tap. Player options are probably small enough that no grouping mark appears today, but nothing in this code says so, and the crash would arrive simply by extending an options array. With the number kept from the moment of the pick, start sees 1000 and never looks at the label.

How formatCount behaves in each locale is defined elsewhere, so I treat its exact output as something to check rather than something to rely on. That uncertainty is itself the argument: if it ever abbreviates, a label such as "1.5K" would strip to "15K" and fail to parse, and no cleanup rule could recover the real amount. The display should be free to change without the start logic noticing.

One alternative is to share a single stripping helper among all three readers. That would settle the comma against full stop disagreement, but it still makes the label the source of truth and still guesses at the formatter's output. Parsing with a locale-aware number format has the same weakness plus a new one, because it must match whatever formatCount uses. Keeping the numbers beside the views removes the need to reverse anything.

So I hold two fields, selectedPlayer and selectedPrice, as nullable Long values. Null means nothing has been restored or picked yet, and it takes over the role of the empty-text test in startGame. A numeric marker such as -1 would do, but null cannot be mistaken for a value that came out of storage, and the guard reads as what it means. The texts are from then on only written.

Restoring is the first place the fields are filled. The price already falls back to priceOptions[0] when the stored string does not parse. The player count falls back to playerOptions[0] only when the stored string is empty; something like "abc" is put on screen and then throws when the owner taps start. A small parse helper with a fallback serves both, since Long.parseLong raises NumberFormatException for null and for an empty string as well as for stray characters. "abc" then shows the first option and starts with it. The player label is still written as plain digits on restore, and the price still goes through formatCount.

If no config is stored when the panel is first bound, the restore block is skipped and both fields stay null. Start then returns quietly until the owner picks both values. This differs from today only if the layout itself supplies non-empty texts, because those would currently be parsed and used. The comments describe defaults being written when nothing is stored, so I expect this case to be very rare, and starting a paid game from placeholder text is not something I want to preserve.

The picker callback is the second place. It has to know which field to set, and at present it tells the two pickers apart by comparing the dialog title with two translated strings. For event names that is merely awkward, though a translation that gave both dialogs the same title would already record events for both. For the stored choice it would be a real fault. The callback already receives the text view it writes into, so I compare that with playerText instead. Each picker then updates and reports only its own setting, and the event names and arguments are the same as now.

Within the callback I parse the option once, store it in the matching field, and format that same number for the label. The field and the text are set in the same branch, so they cannot drift apart. Should the option text be empty, neither is touched, as the label is not touched today, and the tracking still runs afterwards.

In startGame the balance check keeps its meaning: when the owner joins, a rich level below the price sends the insufficient-balance text and stops, and equality passes. For a price of 10000 and a rich level of 9999 the outcome is a warning, both now and with the stored number. The only difference is that the comparison uses the price already held, so the duplicated replaceAll chain goes away. The listener still receives the price, then the player count, then the join flag.

For other code nothing needs to move. WheelPanController builds the panel with a context and a view, sets the listener, and calls showLayout and hideLayout; none of those signatures change. The config fields keep receiving the same kind of plain digit strings, so an existing saved choice restores as it did. Several comments explain the stripping and would become false, so they have to be reworded along with the code, including the summary at the head of the file.

A test should separate the display from the value. With a price of 10000 restored and the label then forced to "10.000", start should hand the listener 10000 and the price picker should be given the index of "10000", not -1. With a player option of 1000 picked, start should deliver 1000 without throwing. A stored player count of "abc" should lead to the first option both on screen and in the listener call, and picking a price should leave the player count alone. A price in storage that is no longer among the options should still start with that price, while its picker opens with -1, as it does now.

@@ -3,8 +3,8 @@
  * the owner joins. When a room loads and no choice is stored, defaults are written to
  * CommonSetting as JSON. The first showLayout call binds the panel's views inside the given root
  * view, restores the saved choice into them and initialises the wheel. Taps go through onClick,
- * where the player and price rows open single-choice pickers that write formatted values back into
- * the text views, and startGame parses those texts back into numbers, checks the rich level when
+ * where the player and price rows open single-choice pickers that keep the chosen number and show
+ * it formatted in the text views, and startGame takes those numbers, checks the rich level when
  * the owner joins, notifies the listener and saves the choice as the new stored config.
  */
 package com.galmeto.meshow.room.overlay2;
@@ -50,6 +50,12 @@
     private TextView priceText;
     private CheckBox joinCheck;
     /**
+     * The current choice as numbers, null until restored by showLayout or picked in a dialog. The
+     * text views only display these values and are never read back.
+     */
+    private Long selectedPlayer;
+    private Long selectedPrice;
+    /**
      * These fields hold the AppConstants arrays themselves, not copies; picker indices and saved
      * defaults are positions in them.
      */
@@ -84,26 +90,22 @@
     }
 
     private void startGame() {
-        // Needs a listener and non-empty player and price texts; it is reached only from onClick,
-        // so the text views are already bound by showLayout.
-        if (listener == null || TextUtils.isEmpty(playerText.getText().toString()) || TextUtils.isEmpty(priceText.getText().toString())) {
+        // Needs a listener and both a player count and a price; it is reached only from onClick,
+        // so joinCheck is already bound by showLayout.
+        if (listener == null || selectedPlayer == null || selectedPrice == null) {
             return;
         }
-        // When the owner joins, the stripped price must not exceed the rich level: price text
-        // "10,000" becomes 10000, and a rich level of 9999 sends the insufficient-balance text
-        // through onTrackEvent and stops.
-        if (joinCheck.isChecked() && CommonSetting.getInstance().getRichLevelOrDefault()
-                < Long.valueOf(priceText.getText().toString().replaceAll("\\p{P}", "").replaceAll("\\s*", ""))) {
+        long price = selectedPrice;
+        long player = selectedPlayer;
+        // When the owner joins, the price must not exceed the rich level: with a price of 10000,
+        // a rich level of 9999 sends the insufficient-balance text through onTrackEvent and
+        // stops.
+        if (joinCheck.isChecked() && CommonSetting.getInstance().getRichLevelOrDefault() < price) {
             listener.onTrackEvent(AppUtils.getStringRes(R.string.kk_wheel_pan_insufficient_balance));
             return;
         }
-        // The same stripping is needed because the text was set through formatCount; what
-        // remains must be digits only.
-        long price = Long.valueOf(priceText.getText().toString().replaceAll("\\p{P}", "").replaceAll("\\s*", ""));
-        // The player text is parsed without stripping, so it must already be plain digits.
-        long player = Long.valueOf(playerText.getText().toString());
         int isJoin = joinCheck.isChecked() ? 1 : 0;
-        // The listener is called before the choice is saved, and the saved price is the stripped
+        // The listener is called before the choice is saved, and the saved price is the plain
         // number, which showLayout formats again when restoring.
         listener.onGameStarted(price, player, isJoin);
         WheelPanSetConfig wheelPanSetConfig = new WheelPanSetConfig();
@@ -158,11 +160,11 @@
                 listener.onRuleClicked();
             }
         } else if (id == R.id.kk_wheel_pan_set_player_layout) {
-            // The current text selects the preselected option; indexOfOption strips commas so
-            // formatted values still match.
-            showPickerDialog(playerOptions, indexOfOption(playerOptions, playerText.getText().toString()), ResUtil.getString3(R.string.kk_wheel_pan_set_tip0), playerText);
+            // The current number, not the displayed text, decides the preselected option, so the
+            // display format does not matter here.
+            showPickerDialog(playerOptions, indexOfOption(playerOptions, selectedPlayer), ResUtil.getString3(R.string.kk_wheel_pan_set_tip0), playerText);
         } else if (id == R.id.kk_wheel_pan_set_price_layout) {
-            showPickerDialog(priceOptions, indexOfOption(priceOptions, priceText.getText().toString()), ResUtil.getString3(R.string.kk_wheel_pan_set_tip1), priceText);
+            showPickerDialog(priceOptions, indexOfOption(priceOptions, selectedPrice), ResUtil.getString3(R.string.kk_wheel_pan_set_tip1), priceText);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -199,21 +201,14 @@
             ruleBadge.setVisibility(CommonSetting.getInstance().isWheelRuleBadgeShown() ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(CommonSetting.getInstance().getWheelPanSetConfig())) {
                 WheelPanSetConfig wheelPanSetConfig = GsonUtil.fromJson(CommonSetting.getInstance().getWheelPanSetConfig(), WheelPanSetConfig.class);
-                // An empty saved player falls back to playerOptions[0], not to the
-                // playerOptions[4] used as the stored default.
-                if (TextUtils.isEmpty(wheelPanSetConfig.getPlayer())) {
-                    playerText.setText(playerOptions[0]);
-                } else {
-                    playerText.setText(wheelPanSetConfig.getPlayer());
-                }
-                // A stored price that does not parse as a long falls back to priceOptions[0]; both
-                // paths go through formatCount, which startGame later undoes by stripping
-                // punctuation.
-                try {
-                    priceText.setText(AppUtils.formatCount(Long.parseLong(wheelPanSetConfig.getPrice())));
-                } catch (Exception ex) {
-                    priceText.setText(AppUtils.formatCount(Long.parseLong(priceOptions[0])));
-                }
+                // A saved player that is empty or does not parse as a long falls back to
+                // playerOptions[0], not to the playerOptions[4] used as the stored default.
+                selectedPlayer = parseOrFallback(wheelPanSetConfig.getPlayer(), playerOptions[0]);
+                playerText.setText(String.valueOf(selectedPlayer));
+                // A stored price that does not parse as a long falls back to priceOptions[0];
+                // formatCount affects only what is displayed.
+                selectedPrice = parseOrFallback(wheelPanSetConfig.getPrice(), priceOptions[0]);
+                priceText.setText(AppUtils.formatCount(selectedPrice));
                 joinCheck.setChecked(wheelPanSetConfig.getIsJoin() == 1);
             }
             wheelController.init(wheelPan, AppConstants.playerOptions.length, context);
@@ -243,17 +238,23 @@
         builder.title(tip);
         builder.items(strings);
         builder.itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> {
+            // Both pickers share this callback, so the text view being written tells which one
+            // fired; the titles are translated and need not differ.
+            boolean isPlayerPicker = textView == playerText;
             if (!TextUtils.isEmpty(text.toString())) {
-                // The chosen option is parsed as a long and shown through formatCount, so options
-                // must be plain digit strings.
-                textView.setText(AppUtils.formatCount(Long.valueOf(text.toString())));
-            }
-            // Both pickers share this callback, so the title is compared with the two tip strings
-            // to tell which one fired.
-            if (tip.equals(ResUtil.getString3(R.string.kk_wheel_pan_set_tip0))) {
+                // The chosen option is parsed as a long, kept as the current choice and shown
+                // through formatCount, so options must be plain digit strings.
+                long value = Long.parseLong(text.toString());
+                if (isPlayerPicker) {
+                    selectedPlayer = value;
+                } else {
+                    selectedPrice = value;
+                }
+                textView.setText(AppUtils.formatCount(value));
+            }
+            if (isPlayerPicker) {
                 trackEventWithArgs("seat_num_click", "num", playerOptions[which]);
-            }
-            if (tip.equals(ResUtil.getString3(R.string.kk_wheel_pan_set_tip1))) {
+            } else {
                 // Only the first three price indices produce tracking events; others record
                 // nothing.
                 switch (which) {
@@ -276,14 +277,27 @@
     }
 
     /**
-     * Compares each option with the text after removing commas, e.g. "10,000" matches option
-     * "10000"; returns -1 for null input or no match, and that value is passed on as the picker's
+     * Parses a stored number, using the fallback option when the stored string is null, empty or
+     * not a long; the fallback itself must be a plain digit string.
+     */
+    private long parseOrFallback(String stored, String fallback) {
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException ex) {
+            return Long.parseLong(fallback);
+        }
+    }
+
+    /**
+     * Compares each option with the plain digits of the value, e.g. 10000 matches option "10000";
+     * returns -1 for null input or no match, and that value is passed on as the picker's
      * preselected index.
      */
-    private int indexOfOption(String[] options, String optionStr) {
-        if (options != null && optionStr != null) {
+    private int indexOfOption(String[] options, Long value) {
+        if (options != null && value != null) {
+            String digits = String.valueOf(value);
             for (int i = 0; i < options.length; i++) {
-                if (options[i].equals(optionStr.replace(",", ""))) {
+                if (options[i].equals(digits)) {
                     return i;
                 }
             }
